The adapter's view-holder creation and audio binding repeat the same work in each branch. The parent null check and inflater lookup appear twice, and each audio row looks up and casts its item twice. Simplify this without changing what any row shows or how clicks behave.

`onCreateViewHolder` switches on the `viewType` field. Both branches then do the same two things: call `Intrinsics.checkNotNullParameter(parent, "parent")` and call `LayoutInflater.from(parent.getContext())`. Only the layout id, the `checkNotNullExpressionValue` message and the holder type differ. In `onBindViewHolder`, the audio branch casts `this.items` to `ArrayList`, calls `get(position)` and casts the result to `AudioItem`. It does this once for `name` and again for `album`. That is the same lookup written twice on one row.

For creation, I move the parameter check and the inflater lookup above the switch. Each branch then keeps only its own layout and holder. The switch reads nothing but a final field and has no side effects, so running the null check first is equivalent to the old placement. A null `parent` still fails in `checkNotNullParameter` before anything is inflated. I keep the `checkNotNullExpressionValue` calls and their message strings exactly as they are. Those texts are what a failure reports, and this task does not touch them. For binding, I fetch the `AudioItem` once into a local and read `name` and `album` from it. The device branch already reads each array only once, so it stays as it is.

Now the edge cases. The audio constructor does not null-check `list`, so a null list still throws a NullPointerException on the first `get`, as it does today. A null element still fails on the field read before any `setText` call. An element that is not an `AudioItem` still fails on the cast before the title is set. So the failure points do not move in any observable way.

The click listeners are still created with the same holder, adapter, position and mode, so `AudioClickListener` and `DeviceClickListener` see the same fields. As an example, binding position 2 in audio mode today does two `get(2)` calls and four casts. Afterwards it does one `get(2)` call and two casts, and the title and album texts are identical. Creating a holder with a non-zero `viewType` still inflates `item_device` and returns a `DeviceViewHolder`. A test should check that both modes produce the correct holder type and bound texts.

@@ -78,10 +78,9 @@
         switch (this.viewType) {
             case 0:
                 AudioViewHolder holder = (AudioViewHolder) itemHolder;
-                String name = ((AudioItem) ((ArrayList) this.items).get(position)).name;
-                holder.title.setText(name);
-                String album = ((AudioItem) ((ArrayList) this.items).get(position)).album;
-                holder.album.setText(album);
+                AudioItem audioItem = (AudioItem) ((ArrayList) this.items).get(position);
+                holder.title.setText(audioItem.name);
+                holder.album.setText(audioItem.album);
                 // Each bind creates new listeners for this position: mode 0 plays and mode 1
                 // pauses.
                 holder.playButton.setOnClickListener(new AudioClickListener(holder, this, position, 0));
@@ -101,15 +100,15 @@
     @Override
     public final ItemHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // The RecyclerView's viewType argument is ignored; the field chooses the layout.
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (this.viewType) {
             case 0:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View audioView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
+                View audioView = inflater.inflate(R.layout.item_audio, parent, false);
                 Intrinsics.checkNotNullExpressionValue(audioView, "from(parent.context).inf\u2026tem_audio, parent, false)");
                 return new AudioViewHolder(audioView);
             default:
-                Intrinsics.checkNotNullParameter(parent, "parent");
-                View deviceView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device, parent, false);
+                View deviceView = inflater.inflate(R.layout.item_device, parent, false);
                 Intrinsics.checkNotNullExpressionValue(deviceView, "from(parent.context).inf\u2026em_device, parent, false)");
                 return new DeviceViewHolder(deviceView);
         }
